The unused-coupon count in the first tab of the coupon screen is forgotten whenever the screen's view is built again. The tab drops back to zero until the unused page reports once more, so a user holding coupons is briefly told there are none. That first zero is also drawn at full size and in the normal colour, unlike every later count. Keep the last reported count across a rebuilt view and a restored screen, and draw it the same way from the start. Titles, the 99+ limit, page order and selected-tab styling must stay as they are.

The first tab title has two sources today. When initView runs it fills the titles array with a fixed literal, "未使用(0)", and hands that to the tab strip. Later the callback created in the same method overwrites the title view with whatever number the not-used page reports. The number itself is never kept: it exists only as the callback's parameter and then as text inside a TextView.

That is the cause of the reset. initView belongs to building the view, so each time the fragment's view is built the strip starts from the literal again. If the page last reported 12, the old title view reads "未使用(12)" and the new one reads "未使用(0)" until another report comes in. How long that lasts depends on when the not-used page loads its data again, which still has to be checked there, but the wrong zero is wrong for any length of time.

There is a second, smaller mismatch in the same lines. A reported count goes through setTextSize, which shrinks the bracketed part to 0.75 and colours it grey. The starting literal goes to setViewPager as a plain string and is never passed through that method. So the first zero is large and in the tab's own colour, and the title visibly changes shape when the first report lands, even if that report is also zero.

The fix is to make the count a piece of state in the fragment. I add an int field, notUsedNum, which the callback writes before it refreshes the title. The title text is then always derived from that field, both when the strip is built and when a report arrives. Before the first report the field holds zero, so a fresh screen still reads "未使用(0)", only now with the small grey number.

A field covers the case where the same fragment instance gets a new view. It does not cover the system recreating the fragment, because a new instance starts with a zero field. For that I save the number in onSaveInstanceState and read it back in onCreate, which at present only calls super. onCreate runs before onCreateView, so the restored number is in place when initView asks for the title. CardRollActivity makes its CouponFragment with the plain constructor and keeps it in a field; whether it reuses a restored fragment after recreation still has to be checked, but nothing about how it constructs one has to change.

I consider reading the text back out of the old title view instead, since it already holds the last count. That would mean parsing a display string, and the "99+" form has already lost the real number. It would also do nothing for a recreated fragment. Keeping the raw int is simpler and leaves formatting as a one-way step.

The callback can move out of initView as well. It captures nothing local to that method, and as it stands it is assigned after VPSetAdapter has already built an adapter that refers to it. That works because the adapter reads the field only when it supplies a page, yet it is an ordering someone could easily disturb. As a final field with an initialiser the callback exists before any view does, and the same object serves every view the fragment builds.

A report that arrives between two views also behaves better. Under the present lines it changes only the title view that was fetched last, so the number disappears with that view. Under the new lines it still touches that old view harmlessly, but the field has taken the value first and the next strip starts from it.

The title views need attention too, because building the strip now has to fetch them, style them and apply the count in a fixed order. There are three separate fields, and the "page 0 is selected" styling is written out in initView and again as case 0 of setTabSelectTextSize. I turn the views into an array indexed by page position, fetch them in a loop after setViewPager, and call setTabSelectTextSize for the first page instead of repeating its body.

setTabSelectTextSize then becomes one loop: the view at the selected position gets 16 and DEFAULT_BOLD, every other view gets 14 and a null typeface. For position 1 the present switch makes tab 1 large and bold and resets tabs 0 and 2; the loop gives exactly the same result. The one theoretical difference is a position outside 0 to 2, which the switch ignores and the loop would answer by making every title regular. The method is fed page and tab positions of a three-page strip, so that case does not arise, and I reword the comment so it no longer promises the old behaviour.

Making the first title dynamic has a consequence in getItem. It picks the page by comparing title references, and its comment justifies this by saying every title is a string literal. With the first title assembled from the count, that justification is false. The comparison would in fact still work, since titles[0] is compared with itself and the other two remain literals, but a page's identity should not hang on its display text. I switch the three branches to the position constants that also place the titles in the array, so the order is stated once. The cached page fields and the attaching of the callback stay as they are.

Formatting keeps its present bounds. The condition is greater than 99, so 99 gives "未使用(99)" while 100 and 150 both give "未使用(99+)". For 12 the present callback sets the plain text and immediately sets the styled text over it; I keep only the second call, as the first has no lasting effect. The span start changes from a bare 3 to the length of the title prefix, which is also 3, so for "未使用(12)" it still runs from 3 to 7.

What has to be pinned down is mostly the life of the number. A test should report 12, have the fragment build its view again without another report, and expect the first title to read "未使用(12)". It should do the same through a saved and restored state, with 150 as well, to show that the raw value is stored and still collapses to "99+" afterwards. A fresh fragment should read "未使用(0)" with the size and colour spans already on the bracketed part.

The tab styling deserves a plain check beside that: select each of the three positions in turn and expect exactly one bold title at 16. A report arriving while tab 1 is selected should change the text of the first title and leave its regular style alone, since the refresh only sets text. A last check that positions 0, 1 and 2 yield the not-used, used and overdue pages covers the switch from titles to positions.

@@ -4,7 +4,9 @@
  * initView builds the adapter and the tab titles, then keeps the three tab title views.
  * initListener routes both tab taps and page swipes into setTabSelectTextSize, so the selected
  * title shows at 16 bold and the others at 14 regular. The not-used page reports its count through
- * couNotUsedNumCallBack, which rewrites the first tab title with the number shrunk and greyed.
+ * couNotUsedNumCallBack, which remembers it and rewrites the first tab title with the number shrunk
+ * and greyed. The remembered count outlives the view and is also kept in the saved state, so a
+ * rebuilt tab strip starts from the last report.
  * onCreateView must run initView before initListener, because the listeners use the title views
  * fetched there.
  */
@@ -35,6 +37,18 @@
 
 public class CouponFragment extends Fragment {
 
+    /**
+     * Page positions, shared by the adapter, the tab strip and the title views.
+     */
+    private static final int TAB_NOT_USED=0;
+    private static final int TAB_USED=1;
+    private static final int TAB_OVERDUE=2;
+    private static final int TAB_COUNT=3;
+
+    private static final String NOT_USED_TITLE="未使用";
+    private static final int MAX_SHOWN_NUM=99;
+    private static final String KEY_NOT_USED_NUM="not_used_num";
+
     @BindView(R.id.tab_coupon)
     SlidingTabLayout tabCoupon;
     @BindView(R.id.vp_coupon)
@@ -44,16 +58,26 @@
     private CouOverdueFragment couOverdueFragment;
     private CouNotUsedFragment couNotUsedFragment;
     /**
-     * Created in initView and handed to the not-used page, so that page can push its total count
-     * into the first tab title.
-     */
-    private CouNotUsedNumCallBack couNotUsedNumCallBack;
-
-    /**
-     * Title views of tabs 0 to 2, fetched once after setViewPager has built the tabs;
-     * setTabSelectTextSize and the count callback restyle them in place.
-     */
-    private TextView tab_titleView0,tab_titleView1,tab_titleView2;
+     * Last total reported by the not-used page, zero before the first report. It is kept apart
+     * from the title view, so it is still known when the view is built again.
+     */
+    private int notUsedNum;
+    /**
+     * Handed to the not-used page, so that page can push its total count into the first tab title.
+     */
+    private final CouNotUsedNumCallBack couNotUsedNumCallBack=new CouNotUsedNumCallBack() {
+        @Override
+        public void setNotUsedNuM(int notUsedNuM) {
+            notUsedNum=notUsedNuM;
+            showNotUsedNum();
+        }
+    };
+
+    /**
+     * Title views by page position, fetched each time setViewPager has built the tabs;
+     * setTabSelectTextSize and showNotUsedNum restyle them in place.
+     */
+    private final TextView[] tabTitleViews=new TextView[TAB_COUNT];
 
 
     @Override
@@ -67,41 +91,25 @@
     }
 
     private void initView() {
-        // The first title reads zero until the not-used page reports its total, and the order of
-        // this array fixes the page order in both the adapter and the tab strip.
-        String[] titles=new String[]{"未使用(0)", "已使用", "已过期"};
+        // The first title starts from the remembered count, and the order of this array fixes the
+        // page order in both the adapter and the tab strip.
+        String[] titles=new String[TAB_COUNT];
+        titles[TAB_NOT_USED]=getNotUsedTitle();
+        titles[TAB_USED]="已使用";
+        titles[TAB_OVERDUE]="已过期";
         VPSetAdapter(titles);
         // Must follow setAdapter, and the getTitleView calls below only work after this call has
         // created the tab views.
         tabCoupon.setViewPager(vpCoupon, titles);
 
-        tab_titleView0 = tabCoupon.getTitleView(0);
-        tab_titleView1 = tabCoupon.getTitleView(1);
-        tab_titleView2 = tabCoupon.getTitleView(2);
-
-        // Starting style matches page 0, which the pager shows first, and is the same as case 0 of
-        // setTabSelectTextSize.
-        tab_titleView0.setTextSize(16);
-        tab_titleView0.setTypeface(Typeface.DEFAULT_BOLD);
-        tab_titleView1.setTextSize(14);
-        tab_titleView1.setTypeface(null);
-        tab_titleView2.setTextSize(14);
-        tab_titleView2.setTypeface(null);
-
-        couNotUsedNumCallBack=new CouNotUsedNumCallBack() {
-            @Override
-            public void setNotUsedNuM(int notUsedNuM) {
-                // Counts above 99 collapse to a fixed label, e.g. 150 gives the 99+ form, while 12
-                // gives the title ending in (12).
-                if (notUsedNuM > 99){
-                    tab_titleView0.setText("未使用(99+)");
-                    tab_titleView0.setText(setTextSize("未使用(99+)"));
-                }else {
-                    tab_titleView0.setText("未使用("+notUsedNuM+")");
-                    tab_titleView0.setText(setTextSize("未使用("+notUsedNuM+")"));
-                }
-            }
-        };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitleViews[i] = tabCoupon.getTitleView(i);
+        }
+
+        // Starting style matches page 0, which the pager shows first.
+        setTabSelectTextSize(TAB_NOT_USED);
+        // The strip was given a plain string, so the number gets its small grey style here.
+        showNotUsedNum();
     }
 
     private void VPSetAdapter(String[] titles) {
@@ -116,10 +124,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // These branches compare references, not contents; every title is a string
-                // literal, and equal literals share one instance, so titles[1] is the same object
-                // as the literal tested in the next branch.
-                if (titles[position]==titles[0]){
+                // Pages are chosen by position, because the first title changes with the count.
+                if (position==TAB_NOT_USED){
                     // Each page is created once and cached. The count callback is attached here and
                     // again in instantiateItem, which also covers a page restored by the manager.
                     if (couNotUsedFragment==null){
@@ -127,12 +133,12 @@
                         couNotUsedFragment.setNotUsedNum(couNotUsedNumCallBack);
                     }
                     return couNotUsedFragment;
-                }else if (titles[position]=="已使用"){
+                }else if (position==TAB_USED){
                     if (couUsedFragment==null){
                         couUsedFragment=new CouUsedFragment();
                     }
                     return couUsedFragment;
-                }else if (titles[position]=="已过期"){
+                }else if (position==TAB_OVERDUE){
                     if (couOverdueFragment==null){
                         couOverdueFragment=new CouOverdueFragment();
                     }
@@ -199,37 +205,13 @@
     }
 
     /**
-     * Only positions 0 to 2 restyle anything; any other value leaves the titles as they are.
+     * Shows the title at the given page position at 16 bold and every other title at 14 regular.
      */
     private void setTabSelectTextSize(int position) {
-        switch (position){
-            case 0:
-                tab_titleView0.setTextSize(16);
-                tab_titleView0.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView1.setTextSize(14);
-                tab_titleView1.setTypeface(null);
-                tab_titleView2.setTextSize(14);
-                tab_titleView2.setTypeface(null);
-                break;
-
-            case 1:
-                tab_titleView1.setTextSize(16);
-                tab_titleView1.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView0.setTextSize(14);
-                tab_titleView0.setTypeface(null);
-                tab_titleView2.setTextSize(14);
-                tab_titleView2.setTypeface(null);
-                break;
-
-            case 2:
-                tab_titleView2.setTextSize(16);
-                tab_titleView2.setTypeface(Typeface.DEFAULT_BOLD);
-                tab_titleView0.setTextSize(14);
-                tab_titleView0.setTypeface(null);
-                tab_titleView1.setTextSize(14);
-                tab_titleView1.setTypeface(null);
-                break;
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitleViews[i].setTextSize(selected ? 16 : 14);
+            tabTitleViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
         }
     }
 
@@ -239,20 +221,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView already builds the first title from this count.
+        if (savedInstanceState != null) {
+            notUsedNum = savedInstanceState.getInt(KEY_NOT_USED_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOT_USED_NUM, notUsedNum);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the first tab title from the remembered count. Counts above 99 collapse to a fixed
+     * label, e.g. 150 gives the 99+ form, while 12 gives the title ending in (12).
+     */
+    private String getNotUsedTitle() {
+        String num = notUsedNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(notUsedNum);
+        return NOT_USED_TITLE + "(" + num + ")";
+    }
+
+    private void showNotUsedNum() {
+        tabTitleViews[TAB_NOT_USED].setText(setTextSize(getNotUsedTitle()));
     }
 
     //数字修改大小
     private SpannableString setTextSize(String content){
         SpannableString spannableString = new SpannableString(content);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-
-        spannableString.setSpan(sizeSpan,3,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")), 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number with its brackets starts right after the fixed part of the title.
+        int start = NOT_USED_TITLE.length();
+
+        spannableString.setSpan(sizeSpan,start,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
